The menorah test only ever sets the menorah with every candle lit: CANDLES and LIT_CANDLES are always the same number. A menorah in play spends most of its time partly lit. That state is never checked. A flame drawn over an unlit candle, two flames on one candle, or one flame per held candle instead of per lit candle would all go unnoticed.

The tests should also cover partly lit menorahs, for every facing and every pair of counts. Such a menorah must still show one box per held candle. Each of its flames must burn over a candle of its own.

The menorah test walks the four horizontal facings and, for each, every count from 1 to 9. It builds the state by hand with DIRECTION set to the facing, CANDLES and LIT_CANDLES both set to the count, and LIT true. It clears the level's recorded particles, puts that state at pos and calls Actions.animateTick once. From the state's shape it keeps the boxes whose maxY is above 1.0, which are the candles. It then asserts three things: there are as many such boxes as the count, there are as many particles, and the set of candle boxes matched by some flame also has that size. A flame matches a box when it lies within 1e-3 of the box's horizontal centre and above its top.

Because the two counts are always equal, the test cannot tell "one flame per lit candle" from "one flame per candle". A menorah whose animateTick loops over CANDLES instead of LIT_CANDLES passes every case. A position table indexed wrongly for a partial count also passes, as long as the full counts line up. Partly lit is the ordinary state of the block during play, so this is the gap I want to close next.

My plan keeps the full-count test exactly as strong as it is and adds a second test for partial counts. Both tests share one checking routine. The body of the current loop becomes a private helper, assertFlamesOnOwnCandles. It takes the facing, the number of candles held and the number lit. It clears the particles, builds and places the state, ticks it, and makes the same three assertions as before. The box count is now checked against the held count and the flame count against the lit count. The existing test then calls the helper with the same number twice. The new test calls it with fewer lit than held.

I prefer a helper over widening the one test into a triple loop. The full case and the partial case say different things about the block, and separate test names make a failure point at the right one. Copying the two dozen lines of matching logic into a second method is the other option, but the two copies would drift. The facing list is now used by two tests, so it moves into a static field, HORIZONTALS. It holds the same four directions in the same order.

The one assumption I have to weigh is what the shape counts. Today the test asserts the number of boxes above the cell equals the count, with both properties equal, so the shape follows either CANDLES or LIT_CANDLES. It very probably follows CANDLES: an unlit candle is still a candle standing on the menorah, and its box should not vanish when it goes out. The helper therefore asserts candles.size() equals the held count. If the shape follows LIT_CANDLES instead, this new assertion is the one that will say so, and that is worth knowing either way.

The flame check keeps its exact rule. A flame counts for a box only when both horizontal centres are within 1e-3 and the flame's local y is above the box's maxY. The set of matched boxes must have size equal to lit, and the particle list must also have exactly lit entries. Together these rule out an extra flame and two flames sharing one candle. What they do not pin down is which candles are the lit ones. Whether lighting fills from one end, from the shamash outward or some other way is a design choice I have not confirmed, so I leave it open rather than guess.

Take CANDLES 5 with LIT_CANDLES 3, facing EAST. Under the present lines this state is never built, so nothing runs. Under the new lines the helper expects five boxes above the cell and exactly three particles, and each of the three must sit over a different one of the five boxes. A block that draws a flame per held candle gives five particles and fails on the flame count. A block that draws three flames but puts two over the same candle leaves the matched set at size 2 and fails on the last assertion.

Take a full case, facing NORTH with 4 lit. Today the loop sets CANDLES 4 and LIT_CANDLES 4 and expects four boxes, four flames and four matched boxes. After the change the first test calls the helper with 4 and 4. The state built and the three expectations are identical, so that test stays exactly as strict.

The bounds of the new test are CANDLES from 2 to 9 and LIT_CANDLES from 1 to CANDLES minus 1. CANDLES 1 has no partial state worth checking, and lit equal to the count is already the other test's job. I keep LIT true throughout. A menorah with LIT false or LIT_CANDLES 0 may behave in ways I have not confirmed, for example the property combination may not even be reachable in play. That state is a separate question from where the flames of a lit menorah stand.

The message string gains the held count, reading "EAST with 3 of 5 lit". A failure in a triple loop must say which of the 144 states broke. In the full test it reads "NORTH with 4 of 4 lit", which still names everything the old message did.

The particle clearing stays at the start of each helper call, before the state is set. Otherwise flames from the previous iteration would count toward the next one, just as they would have in the old loop. Using the shared level across iterations is fine because each call overwrites the same pos with setBlockAndUpdate, exactly as before.

The class comment at the top describes each menorah flame sitting over its own candle. I extend that sentence to say this holds whether all or only some candles are lit, so the comment matches what the class now checks. No other test, helper or field changes, and the new code needs no imports beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Tests how single blocks answer a player: bone meal grows the tiny spruce, the kinara goes onto
  * the mkeka, the fireplace is lit and put out, a dinner is eaten down to its platter, string
- * lights join their neighbours, and each menorah flame sits over its own candle. Unlike the
+ * lights join their neighbours, and each menorah flame sits over its own candle, whether all
+ * of the candles are lit or only some. Unlike the
  * PlayerInWorld tests, it keeps its own level and player rebuilt before each test, puts no stone
  * under pos, leaves the selected slot as Player sets it, and starts the game with no extra mod.
  * Each test acts through Actions.use, place, breakBlock and animateTick. It then reads block
@@ -58,6 +59,9 @@
     private Level level;
     private Player player;
 
+    /** The four facings a menorah can be set to, in the order the menorah tests walk them. */
+    private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
     @BeforeAll
     static void start() {
         Loader.start(gameDir);
@@ -83,6 +87,38 @@
 
     private Block blockAt(BlockPos at) {
         return level.getBlockState(at).getBlock();
+    }
+
+    /**
+     * Sets a lit menorah with the given facing, candle count and lit candle count at pos, ticks
+     * it once, and checks that it shows one box per candle it holds and that each of its flames
+     * burns over the middle of a candle of its own.
+     */
+    private void assertFlamesOnOwnCandles(Direction facing, int candleCount, int lit) {
+        level.getParticles().clear();
+        BlockState state = MMBlocks.MENORAH.get().defaultBlockState().setValue(HorizontalDecoBlock.DIRECTION, facing)
+                .setValue(MenorahBlock.CANDLES, candleCount).setValue(MenorahBlock.LIT, true).setValue(MenorahBlock.LIT_CANDLES, lit);
+        level.setBlockAndUpdate(pos, state);
+        Actions.animateTick(level, pos);
+        // The candles are the only boxes reaching above the cell; each flame burns over the middle of one.
+        List<AABB> candles = state.getShape(level, pos).toAabbs().stream().filter(b -> b.maxY > 1.0).toList();
+        List<Level.Particle> flames = level.getParticles();
+        String where = facing + " with " + lit + " of " + candleCount + " lit";
+        assertEquals(candleCount, candles.size(), where);
+        assertEquals(lit, flames.size(), where);
+        Set<AABB> burning = new HashSet<>();
+        for (Level.Particle flame : flames) {
+            // Moves the flame coordinates into the cell's local space, so they can be
+            // compared with the shape's boxes.
+            double x = flame.x() - pos.getX();
+            double z = flame.z() - pos.getZ();
+            // A flame is on a candle when it lies within 1e-3 of the box's horizontal
+            // centre and above its top. The set counts a candle once however many flames
+            // match it, so a size equal to lit means every flame has its own candle.
+            candles.stream().filter(b -> Math.abs((b.minX + b.maxX) / 2 - x) < 1e-3 && Math.abs((b.minZ + b.maxZ) / 2 - z) < 1e-3
+                    && b.maxY < flame.y() - pos.getY()).forEach(burning::add);
+        }
+        assertEquals(lit, burning.size(), where);
     }
 
     @Test
@@ -214,34 +250,25 @@
 
     @Test
     void menorahFlamesStandEachOnACandleOfItsOwnForEveryCountAndFacing() {
-        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+        for (Direction facing : HORIZONTALS) {
             // The state is set directly, with CANDLES and LIT_CANDLES both equal to lit, for every
             // facing and every count from 1 to 9.
             for (int lit = 1; lit <= 9; lit++) {
-                level.getParticles().clear();
-                BlockState state = MMBlocks.MENORAH.get().defaultBlockState().setValue(HorizontalDecoBlock.DIRECTION, facing)
-                        .setValue(MenorahBlock.CANDLES, lit).setValue(MenorahBlock.LIT, true).setValue(MenorahBlock.LIT_CANDLES, lit);
-                level.setBlockAndUpdate(pos, state);
-                Actions.animateTick(level, pos);
-                // The candles are the only boxes reaching above the cell; each flame burns over the middle of one.
-                List<AABB> candles = state.getShape(level, pos).toAabbs().stream().filter(b -> b.maxY > 1.0).toList();
-                List<Level.Particle> flames = level.getParticles();
-                String where = facing + " with " + lit + " lit";
-                assertEquals(lit, candles.size(), where);
-                assertEquals(lit, flames.size(), where);
-                Set<AABB> burning = new HashSet<>();
-                for (Level.Particle flame : flames) {
-                    // Moves the flame coordinates into the cell's local space, so they can be
-                    // compared with the shape's boxes.
-                    double x = flame.x() - pos.getX();
-                    double z = flame.z() - pos.getZ();
-                    // A flame is on a candle when it lies within 1e-3 of the box's horizontal
-                    // centre and above its top. The set counts a candle once however many flames
-                    // match it, so a size equal to lit means every flame has its own candle.
-                    candles.stream().filter(b -> Math.abs((b.minX + b.maxX) / 2 - x) < 1e-3 && Math.abs((b.minZ + b.maxZ) / 2 - z) < 1e-3
-                            && b.maxY < flame.y() - pos.getY()).forEach(burning::add);
+                assertFlamesOnOwnCandles(facing, lit, lit);
+            }
+        }
+    }
+
+    @Test
+    void partlyLitMenorahBurnsOneFlamePerLitCandleEachOnACandleOfItsOwn() {
+        for (Direction facing : HORIZONTALS) {
+            // Only some candles are lit: LIT_CANDLES runs from 1 to one short of CANDLES, for every
+            // CANDLES from 2 to 9. The menorah still shows every candle it holds, but burns only as
+            // many flames as are lit, and never two on the same candle.
+            for (int candleCount = 2; candleCount <= 9; candleCount++) {
+                for (int lit = 1; lit < candleCount; lit++) {
+                    assertFlamesOnOwnCandles(facing, candleCount, lit);
                 }
-                assertEquals(lit, burning.size(), where);
             }
         }
     }
